The agreement list only lets the user switch one row at a time, and it never tells the screen around it that a choice has changed. A dialog that wants a "select all" box or a confirm button has to write into the beans and refresh the list itself.

The host should be able to switch every row on or off at once, ask whether all rows or all required rows are selected, and be told after each change. Bulk selection must send the same click events as tapping. A tap should toggle the state stored in the bean.

The adapter has one way to change a choice today, which is a tap on the toggle. The click listener calls `changeSelect` with the position and the `ImageView`, and that method writes `isSelect` on the bean and swaps the icon. Nothing leaves the adapter at that point. The host can read the result from the shared list, but it has no moment at which it knows that it should read it.

The host side matters here because the first-login dialog builds the adapter from its own `mAgreementDatas` and keeps it in `mAdapter`. It therefore already holds both the list and the object that changes the list. What it lacks is a signal and a bulk operation. The constructor keeps its single parameter, so that construction compiles as before, and the new callback is an optional property that defaults to null.

A host could write `isSelect = true` into every bean and refresh the list, but that bypasses `changeSelect`. The tap path calls `reportEvent` when a row is turned on, so a bulk write from outside would record acceptance in the beans without sending the matching click events. Putting the bulk operation in the adapter keeps reporting and state together. I want one private method, `updateSelect`, that both the tap and `setAllSelected` go through. It returns whether the bean changed, and it sends the event before the state flips, which is the order the tap path has now.

The present `changeSelect` decides direction from `imageView.isSelected`, not from the bean. That works as long as every change to a bean goes with an immediate change to its icon. A bulk change breaks this, because `notifyItemChanged` only schedules a rebind, and the icon catches up at the next layout pass. In between, the bean says selected and the icon says not selected. A tap in that gap would take the else branch, report the row a second time and set `isSelect` to true again. So the bean has to become the state that a tap reads, and the icon becomes only its display.

This has one consequence that a host could notice. If some code writes a bean directly and does not refresh the row, a tap today follows the stale icon, whereas after the change it follows the bean. For a bean set to true behind an unselected icon, the tap now turns the bean off and leaves the icon unselected. I accept this, since the bean is what callers read back, but it is worth checking whether the dialog ever writes `isSelect` without refreshing a list that stays on screen.

Take three rows as an example: the user agreement is required and off, the privacy agreement is required and on, and the advertising agreement is optional and off. Under the present code, a tap on row 0 finds the icon unselected, reports the event, sets the bean to true and shows the selected drawable. The host hears nothing, although both required rows are now accepted, and it cannot enable a confirm button without some check of its own. With the new code the same tap has the same effect on the event, the bean and the icon, and then `onSelectionChanged` runs. If the host asks at that point, `isRequiredSelected()` gives true and `isAllSelected()` gives false, because row 2 is still off.

From the same starting state, `setAllSelected(true)` reports rows 0 and 2, sets both beans to true and asks for a rebind of those two positions. Row 1 is already on, so `updateSelect` returns false for it and it produces neither an event nor a rebind. The callback runs once after the loop, when every bean has its final value. Calling the callback per row would let the host see half-applied states, such as required rows accepted while the optional one is still pending.

Switching off stays silent towards reporting, as it is for a tap now. `setAllSelected(false)` on three selected rows clears three beans, sends no event and runs the callback once. A call that changes nothing does not run the callback at all. That also makes it safe for a host to call `setAllSelected` from inside its own callback, because a second call with the same value finds nothing to change and stops there.

For the rebind I prefer a payload over `notifyDataSetChanged` or a plain `notifyItemChanged`. A full bind sets the content text again and restyles the bracketed part of required rows, and the default item animator may cross-fade the row, although only the icon differs. With the payload, the three-argument `onBindViewHolder` only shows the toggle state. If the payload list is empty or contains anything else, it calls super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which reads the same bean.

The icon code currently exists in the bind and again in both branches of `changeSelect`. The payload bind would be one more copy, so I move it into `showSelect` on the `ViewHolder`, which sets the view's selected flag and the drawable together. `changeSelect` then takes the holder instead of the bare `ImageView`. It is private, so no caller outside the class is affected. I keep drawing the icon directly on a tap instead of notifying the adapter, so the response to a tap stays immediate.

The two queries cover the two controls that a host is likely to have. `isAllSelected` suits a select-all box that must follow individual taps, and `isRequiredSelected` suits a confirm button. Both read the beans on each call, so no counter can drift when the host edits the shared list. On an empty list both return true: nothing is missing, so a confirm button would be enabled. A host that shows a select-all box over an empty list would see it ticked, which I consider acceptable for a screen whose purpose is to list agreements.

I leave the captured position in the click listener as it is. It still assumes that the host rebinds rows after inserting or removing beans, and the bulk operation does not move any rows, so it does not make that assumption weaker. The callback passes no arguments for a similar reason: a host may care about either query, and asking the adapter gives the current answer.

Tests should pin the bulk call on a mixed list: beans that are already on send no event, the others send exactly one each, and the callback runs once with the final state in place. A repeated `setAllSelected(true)` should send nothing and not run the callback. Another test should tap a row after `setAllSelected(true)` but before layout, and expect the bean to become false with no further event. A payload bind should change the toggle while the styled text stays as it was, and a single tap should still report only when it turns a row on.

@@ -5,6 +5,7 @@
  * sends a click event when a row is turned on. Clicking the text or the "more" icon calls the
  * bean's moreAgreement hook. agreementDatas is shared state: the adapter writes selection changes
  * straight into these beans, so callers can read the choices back from the same list.
+ * setAllSelected switches every row at once, and onSelectionChanged tells the host about changes.
  */
 package com.cyrelia.platform.ui.adapter
 
@@ -33,6 +34,12 @@
     RecyclerView.Adapter<AgreementChooseAdapter.ViewHolder>() {
 
     /**
+     * 选择状态变化回调
+     * Runs once after a tap or a setAllSelected call has changed the beans.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
      * Looks up the three row views once, when the holder is created, so that binding does not
      * search the view tree again.
      */
@@ -40,6 +47,12 @@
         val contentTv: TextView = itemView.findViewById(R.id.agreement_content)
         val switchImg: ImageView = itemView.findViewById(R.id.switch_agreement)
         val agreementMoreImg: ImageView = itemView.findViewById(R.id.agreement_more)
+
+        // Only draws the toggle; the bean is not touched here.
+        fun showSelect(isSelect: Boolean) {
+            switchImg.isSelected = isSelect
+            switchImg.setImageResource(if (isSelect) com.privoza.login.R.drawable.sy37_icon_selected else com.privoza.login.R.drawable.sy37_icon_not_selected)
+        }
     }
 
 
@@ -73,12 +86,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = agreementDatas[position]
         // Shows data.isSelect with the matching icon, without going through changeSelect.
-        holder.switchImg.isSelected = data.isSelect
-        holder.switchImg.setImageResource(if (data.isSelect) com.privoza.login.R.drawable.sy37_icon_selected else com.privoza.login.R.drawable.sy37_icon_not_selected)
+        holder.showSelect(data.isSelect)
         // The listener captures the bind-time position; changeSelect indexes agreementDatas with
         // that value.
         holder.switchImg.setOnClickListener {
-            changeSelect(position, holder.switchImg)
+            changeSelect(position, holder)
         }
         holder.contentTv.text = data.agreementContent
         // Only required rows get their bracketed part restyled; other rows keep the plain text.
@@ -93,22 +105,37 @@
         }
     }
 
-    private fun changeSelect(position: Int, imageView: ImageView) {
-        // The icon's isSelected flag is read as the current state, so it must stay in step with
-        // the bean's isSelect, as onBindViewHolder sets it.
-        if (imageView.isSelected) {
-            agreementDatas[position].isSelect = false
-            imageView.isSelected = false
-            imageView.setImageResource(com.privoza.login.R.drawable.sy37_icon_not_selected)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bulk selection only affects the toggle, so the text and the listeners stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.showSelect(agreementDatas[position].isSelect)
         } else {
-            // The event is sent before the state flips, and only when a row is turned on; turning
-            // a row off sends nothing.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun changeSelect(position: Int, holder: ViewHolder) {
+        // The bean is the current state; after setAllSelected the icon lags behind it until the
+        // next layout pass.
+        val isSelect = !agreementDatas[position].isSelect
+        updateSelect(position, isSelect)
+        holder.showSelect(isSelect)
+        onSelectionChanged?.invoke()
+    }
+
+    // Writes the state into the bean and returns whether it was a change.
+    private fun updateSelect(position: Int, isSelect: Boolean): Boolean {
+        val data = agreementDatas[position]
+        if (data.isSelect == isSelect) {
+            return false
+        }
+        // The event is sent before the state flips, and only when a row is turned on; turning
+        // a row off sends nothing.
+        if (isSelect) {
             reportEvent(position)
-            agreementDatas[position].isSelect = true
-            imageView.isSelected = true
-            imageView.setImageResource(com.privoza.login.R.drawable.sy37_icon_selected)
         }
-
+        data.isSelect = isSelect
+        return true
     }
 
     private fun reportEvent(position: Int) {
@@ -133,4 +160,30 @@
     override fun getItemCount(): Int {
         return agreementDatas.size
     }
+
+    /**
+     * 全选/取消全选
+     * Rows already in the wanted state are skipped and send no event.
+     */
+    fun setAllSelected(isSelect: Boolean) {
+        var changed = false
+        for (position in agreementDatas.indices) {
+            if (updateSelect(position, isSelect)) {
+                notifyItemChanged(position, PAYLOAD_SELECT)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    fun isAllSelected(): Boolean = agreementDatas.all { it.isSelect }
+
+    // Optional rows are ignored.
+    fun isRequiredSelected(): Boolean = agreementDatas.none { it.isRequired && !it.isSelect }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 }
